ImageDocumentAnalyzer can only say whether detection is intelligent after a request has gone through. Before the first request isIntelligent is always false, and afterwards it describes the last request, not the one about to be sent. A caller that wants to adapt its capture guidance or timing beforehand has to guess or repeat the selection rules.

Let callers ask, for a given request, whether it would go to the intelligent detector. Asking must run no detection and leave isIntelligent alone, must follow the same rules as a real request, and must reject a request without object identifiers in the same way. Which detector handles a request, and the rectangle-help flag it receives, stay as they are.

The analyzer picks a detector inside request, and the only trace of that choice is currentDetector. isIntelligent compares currentDetector with intelligentDetector, and currentDetector starts as nonIntelligentDetector. So the answer is false until something has been requested, and from then on it is about the past. A caller holding a request it has not sent yet has no way to learn how it will be treated.

The cause is that choosing and detecting are one step. The rules about passports, allIntelligent, atLeastOneIntelligent and the capture side write straight into currentDetector as they run, and the same method then calls the chosen detector. To answer the question in advance I need those rules as something that can be evaluated without writing to the analyzer and without starting a detection.

I could write a second, shorter set of conditions that only covers the intelligent branches. That is tempting because there are just two of them, but it would be a copy of the rules that drifts as soon as someone adjusts the branches for similar or multiple documents. Another route is to let the query set currentDetector and then read isIntelligent. That would make a question change the answer to isIntelligent, which is exactly what a caller asking ahead must not cause. So I turn the existing rules into a private select that returns its result, and both the query and request go through it.

The choice has two outputs, not one. The rectangle-help flag is taken from the incoming request only on the obverse with allIntelligent set, and is false otherwise. I considered having select return only the detector and working out the flag afterwards from the detector and captureSide. That goes wrong if the same object is passed in as both passportDetector and intelligentDetector, because a passport on the obverse would then keep a flag that is cleared today. A tiny private Selection holding the detector and the flag keeps the two tied to the branch that decided them.

Take an analyzer on Side.OBVERSE with allIntelligent true, four distinct detectors, and a first request for one non-passport identifier with rectangleHelp true. Under the present lines isIntelligent returns false right up to the call, although the request then goes to intelligentDetector with rectangleHelp true. With the new lines isIntelligentFor returns true for that request beforehand, isIntelligent still returns false until it is sent, and the request itself reaches the same detector with the same flag.

Now take Side.REVERSE with allIntelligent true and two identifiers, the first not a passport. The present lines fall past both intelligent branches, so nonIntelligentDetector gets the request with rectangleHelp false. If the previous request held a single non-passport identifier with no similar documents, isIntelligent still says true just before this one is sent, which is misleading to anyone using it as a forecast. The new query returns false for it, and sending it afterwards yields the same detector and flag as now.

A request with no identifiers is rejected by the require at the top, and that check comes along into select. The query therefore throws the same IllegalArgumentException with the same text as request does. Returning false instead would look friendlier, but it would report a plan for a request that can never be carried out. The check still runs before currentDetector is touched, so a rejected request leaves the previous choice in place, as it does today.

There is one small difference in how the state moves. At present currentDetector is first reset to nonIntelligentDetector and then perhaps overwritten, so another thread reading isIntelligent in the middle of a request could catch the interim value, and an exception from the passport check would leave the reset behind. With the new lines currentDetector is assigned once, after the choice is complete. I regard that as harmless, and the value seen after a successful selection is the same. I keep currentDetector a public var of the same type, since other code may rely on it, and isIntelligent keeps its meaning.

A test should build the analyzer with four distinct fake detectors and check that, for each combination of passport, configuration and side, isIntelligentFor agrees with isIntelligent after the same request is sent. It should also check that asking calls request on none of the fakes and leaves currentDetector as it was, including when the last real request chose a different detector. The rectangle-help flag deserves its own cases: kept on the all-intelligent obverse, false for a passport there and false on the reverse. A last case pins the exception for an empty identifier collection from both entry points. The opening comment describes isIntelligent as reflecting the most recent request, which stays true, so it only needs a word about the new query.

@@ -2,8 +2,8 @@
  * For each request, picks one of four sequence detectors from the first object identifier, the
  * configuration collection and the capture side, then forwards a copy of the request with its
  * rectangle-help flag set. The choice is stored in currentDetector, so isIntelligent reflects the
- * most recent request. All four detectors are initialized and finished together, ignoring their
- * results.
+ * most recent request, while isIntelligentFor answers for a request that has not been sent yet.
+ * All four detectors are initialized and finished together, ignoring their results.
  */
 package com.zenratro.detect.obj.document
 
@@ -32,6 +32,15 @@
 
   override fun isIntelligent(): Boolean = currentDetector == intelligentDetector
 
+  /**
+   * Tells whether the given request would go to the intelligent detector if it were sent now.
+   * No detection runs and currentDetector is left alone, so isIntelligent keeps its answer.
+   *
+   * @throws IllegalArgumentException if the request has no object identifier, as request does
+   */
+  fun isIntelligentFor(request: Request): Boolean =
+    select(request).detector == intelligentDetector
+
   override fun finish(): Boolean {
     rectangleDetector.finish()
     passportDetector.finish()
@@ -48,7 +57,10 @@
     return true
   }
 
-  override fun request(request: Request): SequentialDetectionResult {
+  /**
+   * Picks the detector and the rectangle-help flag for a request without changing any state.
+   */
+  private fun select(request: Request): Selection {
     val objectIdentifierCollection = request.objectIdentifierCollection
     require(objectIdentifierCollection.containsAnything) {
       "You must pass at least one object identifier to this object detector."
@@ -56,9 +68,9 @@
     val elements = objectIdentifierCollection.elements
     var rectangleHelp = false
     // Choose the detector from the document type, the configured intelligence and the capture side
-    currentDetector = nonIntelligentDetector
+    var detector = nonIntelligentDetector
     if (Document.isPassport(elements.first())) {
-      currentDetector = passportDetector
+      detector = passportDetector
     } else {
       if (configurationCollection.allIntelligent) {
         val containsMoreThanOne = objectIdentifierCollection.containsMoreThanOne
@@ -67,19 +79,33 @@
         // and only here is the caller's rectangle-help flag kept.
         if (captureSide == Side.OBVERSE) {
           rectangleHelp = request.rectangleHelp
-          currentDetector = intelligentDetector
+          detector = intelligentDetector
         } else if (!containsMoreThanOne && !containsSimilarMxDocuments) {
-          currentDetector = intelligentDetector
+          detector = intelligentDetector
         }
       } else if (configurationCollection.atLeastOneIntelligent && captureSide == Side.REVERSE) {
-        currentDetector = rectangleDetector
+        detector = rectangleDetector
       }
     }
+    return Selection(detector, rectangleHelp)
+  }
+
+  /**
+   * The detector chosen for a request, with the rectangle-help flag to send to it.
+   */
+  private class Selection(
+    val detector: SequenceObjectDetector,
+    val rectangleHelp: Boolean
+  )
+
+  override fun request(request: Request): SequentialDetectionResult {
+    val selection = select(request)
+    currentDetector = selection.detector
     // Every path except all-intelligent obverse sends rectangleHelp as false, overriding the
     // incoming request.
     val builder = Request.Builder()
       .copyFrom(request)
-      .rectangleHelp(rectangleHelp)
+      .rectangleHelp(selection.rectangleHelp)
     return currentDetector.request(builder.build())
   }
 }
